On the share screen, ticking friends and then running a search loses every tick. Clearing the search field afterwards loses them again. Someone who wants to share a room with several friends who do not match a single search term has to find them all in the full list, which defeats the point of the search.

Ticks should survive searching and clearing the search. Ticked friends that the current result does not contain should stay on screen above the results, still ticked and still possible to untick. Sharing should go to everyone ticked, in the order they were ticked.

The loss comes from `reloadFriends`. Once it is past the `isFastDoubleClick` check, it clears `friendList`, `selectedUsers` and `friendsAdapter.selectedIds`, and then pushes the empty list into the adapter. The comment above those calls says so plainly: users ticked before a search are not shared unless they are ticked again. The header comment says that searching and clearing the search both go through this method, so both of them discard the selection.

The screen supports ticking several friends and it has a search field, but the two do not work together. A search is most useful when the friend list is long, and that is also when picking several people by scrolling is slowest. With the present code, each search starts a new selection, so only people who appear in one result can be shared with together.

The smallest step would be to delete the two selection `clear` calls and leave the rest alone. I don't want to stop there, because the result would be a hidden selection. Someone ticked earlier would not be among the rows of a later search, yet the share button would still send the room to them. The user would have no sign of that and no way to untick the person without first getting back to a result that contains them.

So ticked friends have to stay in view. A count beside the share button or a confirmation dialog would also tell the user something, but both need new text, and the count probably needs layout work as well. Neither lets the user untick someone directly. Keeping the ticked friends as ordinary rows uses what the screen already has: the adapter draws the tick from `selectedIds`, and a tap on the row toggles it.

I put into one helper, `showFriends`, the rule for what the rows contain. It takes a result, works out which entries of `selectedUsers` have a `userId` that the result lacks, and fills `friendList` with those entries first and the result after them. A ticked friend who is in the result appears only once, at the position the result gives them. The full list therefore keeps its usual order as long as it contains everyone who is ticked.

Take a full list with ids 7, 12 and 40, where the user ticks 12 and then 40 and runs a search that returns 7 and 40. With the present lines the rows become 7 and 40 with no ticks, and `selectedUsers` is empty, so pressing share sends nothing. With the new lines `showFriends` finds that only 12 is missing from the result, so the rows are 12, 7 and 40, with ticks on 12 and 40. If the user then ticks 7, `selectedUsers` holds 12, 40 and 7 in that order, and the share string is "12,40,7".

There is also the time between sending a request and receiving its result. At present `reloadFriends` empties the list at once. I keep that for the old results, but call `showFriends(emptyList())`, so the rows shrink to the ticked friends while the request runs. In the example above, 12 and 40 are the only rows until the result arrives. With nothing ticked, the list is empty during that time, exactly as it is now.

The same call covers a request that brings nothing useful back. The collector for `UserFriendListState` ignores a null payload, and that behaviour stays, so after such a response the ticked friends from the earlier call are still on screen. An empty but non-null payload gives the same rows, because every ticked friend is then missing from the result. In both cases what the user sees matches what would be shared.

Because the collector calls `showFriends` at the moment a payload arrives, the helper reads `selectedUsers` as it stands then, not as it stood when the request was sent. If the user unticks 12 while the search is running, 12 is no longer placed above the result. Computing the extra rows in `reloadFriends` and storing them until the response arrives would get this wrong.

Keeping the selection across loads exposes a weakness in the tap handler. It decides whether a row is ticked by `userId`, but it takes the user out of the list with `selectedUsers.remove(user)`, which relies on `equals`. After a reload the row for 40 is probably a new `UserHomeResp` object, while `selectedUsers` still holds the one that was ticked earlier. If the class does not define equality, or if some other field has changed between the two responses, `remove` finds nothing. The tick would disappear while 40 stayed in the list to be shared.

Unticking therefore has to compare ids in both collections. I move the toggle into `toggleSelection`, which uses `removeAll` with a `userId` comparison, so an older object for the same person is removed as well. That leaves one method in this class that changes the selection, and it always changes both halves, which keeps the tick icon and the share request in agreement. It still calls `notifyDataSetChanged` after each change, as the handler does today.

When the user unticks a friend who is shown only because they were ticked, the row stays where it is until the rows are next rebuilt. Removing it immediately would shift the list under the user's finger and would make an accidental tap hard to undo, since the friend might not be in the current result. Leaving the row in place means a second tap restores the tick, although that friend then moves to the end of the sharing order, as already happens with any friend who is unticked and ticked again.

Other code in the program uses this activity's `friendsAdapter` and calls `selectedUsers.clear()`, so both keep their names and types. If that code empties `selectedUsers`, the next call to `showFriends` simply has no ticked friends to place above the result. Whether it also empties `selectedIds`, and at what moment it runs, still has to be checked, because a clear on every delivered result would undo part of the benefit. Several comments describe the old behaviour or leave out the new one, namely the header and the comments on `friendList`, `selectedUsers` and the share string, so they need to change with the code.

A test should tick 12 and 40, deliver a result with 7 and 40, and expect the rows 12, 7, 40 with both ids still in `selectedIds`. It should then deliver a fresh object for 40, untick that row, and check that `selectedUsers` holds only 12, since this is the case that object equality can miss. Two more cases are worth pinning down: an empty result leaves just the ticked friends on screen, and a full list containing everyone ticked appears in its own order without duplicates.

@@ -2,9 +2,11 @@
  * Shows the user's friends in a searchable list, lets them tick several, and sends the ticked ids
  * to the view model to share the room with them. initView starts the first load and gives the
  * adapter friendList as its data, and results arrive through the events flow collected in
- * initListener and replace that list's contents. Selection is held twice: as ids in the adapter's
- * selectedIds for drawing, and as objects in selectedUsers for sending. Every path that changes
- * one of them changes the other. Searching and clearing the search both go through reloadFriends.
+ * initListener and replace that list's contents through showFriends. Selection is held twice: as
+ * ids in the adapter's selectedIds for drawing, and as objects in selectedUsers for sending.
+ * Within this class only toggleSelection changes them, and it always changes both. Searching and
+ * clearing the search both go through reloadFriends, which keeps the selection; ticked friends
+ * that a result does not contain are shown above it.
  */
 package live.vopa.room.sharing
 
@@ -27,8 +29,9 @@
     View.OnClickListener {
 
     /**
-     * Rows currently shown; initView hands this same list object to the adapter, so clear and
-     * addAll here change the adapter's data directly.
+     * Rows currently shown: first the friends who were ticked but missing from the result when the
+     * rows were last built, then the result itself. initView hands this same list object to the
+     * adapter, so clear and addAll here change the adapter's data directly.
      */
     @JvmField
     val friendList = ArrayList<UserHomeResp?>()
@@ -99,12 +102,8 @@
                 when (viewEvent) {
                     is UserFriendListState -> {
                         // A null payload leaves the current rows untouched; otherwise the rows are
-                        // replaced, not appended to.
-                        viewEvent.data?.let {
-                            friendList.clear()
-                            friendList.addAll(it)
-                            friendsAdapter.setList(friendList)
-                        }
+                        // replaced, and ticked friends missing from the payload stay above it.
+                        viewEvent.data?.let { showFriends(it) }
                     }
                 }
             }
@@ -150,19 +149,10 @@
         friendsAdapter.setOnItemClickListener { _, view, position ->
             val user = friendsAdapter.getItem(position)
             when (view.id) {
-                // A tap toggles the row: the id set drives the tick icon in FriendsAdapter and
-                // selectedUsers feeds the share request, so both are updated together, and
-                // notifyDataSetChanged redraws every row.
+                // A tap toggles the row, whether it belongs to the current result or is a ticked
+                // friend kept above it.
                 R.id.rootView -> {
-                    if (friendsAdapter.selectedIds.contains(user?.userId)) {
-                        friendsAdapter.selectedIds.remove(user?.userId)
-                        friendsAdapter.notifyDataSetChanged()
-                        selectedUsers.remove(user)
-                    } else {
-                        friendsAdapter.selectedIds.add(user?.userId)
-                        friendsAdapter.notifyDataSetChanged()
-                        selectedUsers.add(user)
-                    }
+                    toggleSelection(user)
 
                 }
             }
@@ -180,12 +170,9 @@
         if (AppUtils2.isFastDoubleClick(-1)) {
             return
         }
-        // Selections are dropped along with the rows, so users ticked before a search are not
-        // shared unless they are ticked again.
-        friendList.clear()
-        selectedUsers.clear()
-        friendsAdapter.selectedIds.clear()
-        friendsAdapter.setList(friendList)
+        // Drops the old result but keeps the selection: until the new result arrives, the ticked
+        // friends are the only rows, so what is on screen matches what would be shared.
+        showFriends(emptyList())
         friendsAdapter.notifyDataSetChanged()
 
         // Read after clearing; a blank field loads all friends, and any other text is sent as the
@@ -205,15 +192,50 @@
 
     /**
      * Users to share with, in the order they were ticked, which is also the order of ids in the
-     * share request.
+     * share request. It is kept across searches, so it can hold users the current result lacks, and
+     * its objects can be older than the ones in friendList; compare entries by userId.
      */
     private val selectedUsers = ArrayList<UserHomeResp?>()
+
+    /**
+     * Replaces the rows with the given result. Ticked friends that the result does not contain are
+     * placed above it in the order they were ticked, so nobody is shared with while out of sight.
+     * For example, with 12 and 40 ticked, a result of 7 and 40 is shown as 12, 7, 40.
+     */
+    private fun showFriends(found: Collection<UserHomeResp?>) {
+        val foundIds = found.map { it?.userId }.toSet()
+        val tickedElsewhere = selectedUsers.filter { it?.userId !in foundIds }
+
+        friendList.clear()
+        friendList.addAll(tickedElsewhere)
+        friendList.addAll(found)
+        friendsAdapter.setList(friendList)
+    }
+
+    /**
+     * Ticks or unticks one friend. The id set drives the tick icon in FriendsAdapter and
+     * selectedUsers feeds the share request, so both are updated together, and
+     * notifyDataSetChanged redraws every row. An unticked row stays in place until the rows are
+     * next rebuilt, so a second tap can undo the first.
+     */
+    private fun toggleSelection(user: UserHomeResp?) {
+        if (friendsAdapter.selectedIds.contains(user?.userId)) {
+            friendsAdapter.selectedIds.remove(user?.userId)
+            // The ticked object may come from an earlier load than this row, so match by id.
+            selectedUsers.removeAll { it?.userId == user?.userId }
+        } else {
+            friendsAdapter.selectedIds.add(user?.userId)
+            selectedUsers.add(user)
+        }
+        friendsAdapter.notifyDataSetChanged()
+    }
 
     override fun onClick(view: View?) {
         when {
             R.id.share_button == view?.id -> {
                 // Builds a comma-separated id string; users with ids 12 and 40, ticked in that
-                // order, give "12,40". Nothing is sent when no user is ticked.
+                // order, give "12,40". Users ticked before a search are included even when its
+                // result does not contain them. Nothing is sent when no user is ticked.
                 if (selectedUsers.size > 0) {
                     val sf = StringBuffer()
                     val count = selectedUsers.size
